When romaji or translations are turned off in the lesson display settings, the new-word and grammar steps simply leave those lines out. A learner who meets an unknown word then sees no meaning and no sign that one exists, and must change the setting to find out. Let learners look up a hidden romaji line, word translation or set of example translations from the step itself. Romaji and translation should be separate choices on the word step. A look-up should affect only the current step and leave the display settings unchanged. With both settings on, nothing should look different.

The word step decides each optional line with a plain condition on the display settings: `step.word.romanized` is composed only if `display.showRomaji` is true, and `step.word.translation` only if `display.showTranslation` is true. The grammar step does the same for the English text of every example. When a setting is false, nothing takes the place of the missing line, so the screen gives no hint that more information is available.

That is a poor fit for a step whose purpose is to introduce something new. Hiding the translation is useful when the learner wants to try recalling or guessing first, but a guess is only worth making if it can be checked. Today the check means changing the setting, which then applies wherever `LocalLessonDisplay` is read. The need is a temporary override that belongs to one step.

Take a word step with target "猫", romanized "neko", translation "cat", and both settings false. Under the present conditions the learner sees the target, the katakana if it is not blank and the stroke count if it is above zero, but neither "neko" nor "cat". Under the new conditions a "Show romaji" button and a "Show translation" button stand where those two lines would be. Pressing "Show translation" replaces that button with "cat" in its usual style and colour, while "neko" stays behind its own button. With both settings true, the same word gives exactly the two `Text` calls it gives now.

I keep two separate flags on the word step instead of one that reveals everything. The settings already treat romaji and translation as independent, and a learner who is practising kana may want the meaning without having the reading given away. A single flag would force both out at once and undo that distinction.

The grammar step is different, because one setting governs all of its examples. I could put a button under each example, but several buttons in a row would take more room than the short English lines they replace and would pull attention away from the Japanese. One "Show translations" button after the last example is enough. With two examples and `showTranslation` false, the step now shows two Japanese sentences and that button; pressing it adds the English line under each sentence and removes the button. Since the setting and the flag are combined once into a local `showTranslation`, the loop and the button always agree on what is visible.

The flags are local Compose state, held with `remember` and keyed by `step`. The key matters: a host that shows two word steps in succession probably composes the same function at the same position, and unkeyed state would then carry over, so the second word would arrive with its translation already open. With the key, a different step starts with its lines hidden again. The comparison uses equality, so if an equal step follows directly, its lines may stay revealed. I accept that, because the learner has just looked at the same content.

I considered hoisting the flags into the callers or writing the reveal back to the display settings. Hoisting would change the signatures of public composables for something no caller needs to know. Writing to the settings would turn a quick look into a lasting change, which is the very thing learners should be able to avoid. I also use plain `remember` and not a saveable variant, so the flags do not survive a recreation of the activity. The lines are then hidden again, which matches the setting and costs one more tap.

Blank text needs some care. If the romanized form or the translation is blank, a reveal button would promise something and then produce an empty line, so the button appears only when the text is not blank. On the grammar step it appears only if at least one example has non-blank English, which also covers an empty list of examples. I leave the case where the setting is true alone: a blank string is still passed to `Text` as it is now, because changing that is a separate matter.

The button itself goes into a small private composable, `RevealButton`, that wraps a `TextButton`. All three uses share it, so they look the same, and the text style keeps it quieter than the Continue button, which should remain the obvious main action. The reveal works in one direction only, because moving on already brings the hidden state back for the next step. The comments need to follow: the header says that none of the screens keeps state, and the notes beside the settings say that they alone decide which lines appear, so both have to describe the reveal.

A Compose UI test should provide `LocalLessonDisplay` with both settings false and check that "neko" and "cat" are absent, that pressing "Show translation" displays "cat" only, and that replacing the step with another word hides its translation again. A second test should cover a grammar step with two examples, where one press displays both English lines and the button disappears. It is also worth pinning down that no reveal button exists when the settings are true or when the hidden text is blank.

@@ -2,7 +2,8 @@
  * Three display-only step screens put their content into one private InfoStep layout: a centred
  * column with a heading, the step's content and a full-width Continue button that calls
  * onContinue. The word and grammar screens read LocalLessonDisplay to hide romaji or translations,
- * while the kanji screen always shows every field it has. None of the screens keeps state.
+ * and offer a button that reveals what is hidden on the current step. The kanji screen always shows
+ * every field it has. The only state kept is what has been revealed on the current step.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,15 +37,28 @@
 @Composable
 fun IntroStepScreen(step: LessonStep.IntroStep, languageCode: String, onContinue: () -> Unit) {
     // The display settings come from LocalLessonDisplay, so whatever provides that local decides
-    // which optional lines appear.
+    // which optional lines appear at once and which wait behind a button.
     val display = LocalLessonDisplay.current
+    // Keyed by step, so the next word starts with its lines hidden again.
+    var romajiRevealed by remember(step) { mutableStateOf(false) }
+    var translationRevealed by remember(step) { mutableStateOf(false) }
     InfoStep(title = "New word", onContinue = onContinue) {
         Text(step.word.target, fontSize = 56.sp, fontWeight = FontWeight.Bold)
         // A blank katakana string skips its line, and the stroke count appears only when it is
         // above zero.
         if (step.katakana.isNotBlank()) Text(step.katakana, style = MaterialTheme.typography.titleMedium)
-        if (display.showRomaji) Text(step.word.romanized, style = MaterialTheme.typography.titleMedium)
-        if (display.showTranslation) Text(step.word.translation, style = MaterialTheme.typography.titleLarge, color = japanesePrimary)
+        // Romaji and translation are revealed separately, so the meaning can be checked without
+        // giving away the reading. Blank text gets no button, as there is nothing to reveal.
+        if (display.showRomaji || romajiRevealed) {
+            Text(step.word.romanized, style = MaterialTheme.typography.titleMedium)
+        } else if (step.word.romanized.isNotBlank()) {
+            RevealButton("Show romaji") { romajiRevealed = true }
+        }
+        if (display.showTranslation || translationRevealed) {
+            Text(step.word.translation, style = MaterialTheme.typography.titleLarge, color = japanesePrimary)
+        } else if (step.word.translation.isNotBlank()) {
+            RevealButton("Show translation") { translationRevealed = true }
+        }
         if (step.strokeCount > 0) Text("${step.strokeCount} strokes", style = MaterialTheme.typography.bodySmall)
     }
 }
@@ -47,6 +66,9 @@
 @Composable
 fun GrammarExplanationStepScreen(step: LessonStep.GrammarExplanationStep, onContinue: () -> Unit) {
     val point = step.grammarPoint
+    // Keyed by step, so the next grammar point starts with its translations hidden again.
+    var translationsRevealed by remember(step) { mutableStateOf(false) }
+    val showTranslation = LocalLessonDisplay.current.showTranslation || translationsRevealed
     InfoStep(title = "Grammar", onContinue = onContinue) {
         Text(point.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(point.structure, style = MaterialTheme.typography.titleLarge, color = japanesePrimary)
@@ -56,9 +78,12 @@
         point.examples.forEach { ex ->
             Spacer(Modifier.height(8.dp))
             Text(ex.japanese, style = MaterialTheme.typography.titleMedium)
-            // Each example reads the setting again, so a false showTranslation hides every English
-            // line but keeps the Japanese ones.
-            if (LocalLessonDisplay.current.showTranslation) Text(ex.english, style = MaterialTheme.typography.bodyMedium)
+            // A false showTranslation hides every English line but keeps the Japanese ones.
+            if (showTranslation) Text(ex.english, style = MaterialTheme.typography.bodyMedium)
+        }
+        // One button serves all examples, since a single setting hides them all.
+        if (!showTranslation && point.examples.any { it.english.isNotBlank() }) {
+            RevealButton("Show translations") { translationsRevealed = true }
         }
     }
 }
@@ -79,6 +104,15 @@
 }
 
 /**
+ * Stands in for text that the display settings hide. A text button keeps it quieter than
+ * Continue, which stays the main action of the step.
+ */
+@Composable
+private fun RevealButton(label: String, onReveal: () -> Unit) {
+    TextButton(onClick = onReveal) { Text(label) }
+}
+
+/**
  * The 24 dp spacer gets 8 dp of column spacing on each side, which leaves 40 dp between the
  * content and Continue.
  */
